The music section shows only part of an app's music. When the server lists several albums, only the first album's songs reach the callback and get downloaded; every other album is silently ignored. A failed song request for that first album also fails the whole section, even when other albums would load fine.

The song list should cover every album, in the order the server lists them. An album whose song list cannot be loaded should be skipped, not fail the section. The section should fail only when no album's songs could be loaded. Downloading stays as it is: the first song before the callback, the rest in the background.

Right now `fetchMusic` lists the albums with `fetchAlbums` and then handles three cases. A null list fails. An empty list completes with an empty song list. Otherwise it calls `fetchAlbumsSongsUrls` once, for `albumsList.get(0).getId()` only. The inline comment "fetch the songs of the first album" says so, and so does the header of the class. Whatever the server returns at positions 1 and beyond is fetched by `fetchAlbums`, parsed into `AlbumItem` objects and then thrown away. For an app with more than one album, the music section is simply incomplete.

A second weakness follows from the same line. If the song request for that single album returns null, `fetchMusic` returns null and the callback gets `onFailed`. That happens even if the server is fine for all the other albums. The one album the code looks at is a single point of failure for the whole section.

The fix is to collect songs from every album. The cleanest place for that is a new public static helper next to the existing two. It takes the server URL, the app ID and the album list. It calls `fetchAlbumsSongsUrls` once per album, in list order, and appends each album's songs to one combined `ArrayList<SongItem>`. `fetchMusic` then replaces its single call with a call to this helper. The rest of its flow stays the same. It returns null on failure, downloads index 0 synchronously through `NetUtils.fetchNonExistsFile`, and hands the list to `fetchSongsInBackground` when it has more than one entry.

I could inline the loop inside `doInBackground`. I keep it as a separate helper, though, because the other two helpers already follow that pattern: each turns server replies into item lists and signals failure with null. A helper that combines albums fits beside them. It also keeps `fetchMusic` focused on ordering the downloads and on the callback.

Failure handling is the real design choice. One option mirrors `fetchAlbums`, where one bad element throws the whole list away, so any null album reply would make the helper return null. That would make things worse than today. With ten albums there are ten chances to fail the whole section instead of one. So an album whose `fetchAlbumsSongsUrls` returns null is logged and skipped. The helper counts albums that did load, and it returns null only when that count is zero. An album that loads but has an empty JSON array counts as loaded and adds no songs. So albums that all exist but are empty complete with an empty list rather than failing, which matches how an empty album list is treated today.

The helper needs its own answer for an empty album list. Otherwise the "nothing loaded" rule would turn it into null. `fetchMusic` already returns an empty list before ever reaching the helper in that case. Still, the helper is public, and returning an empty list for zero albums is consistent with the caller's own rule. So it returns the empty list up front.

Order matters for the download step. The combined list keeps the server's album order, and within an album it keeps the server's song order. Index 0 is therefore the first song of the first loaded album that has songs. This is exactly what was downloaded before the callback until now, unless that album failed or was empty. In that case the first song of the next loaded album with songs takes its place, which is the sensible fallback. `fetchSongsInBackground` still starts at index 1. Its javadoc only needs a small addition saying the list now spans several albums. Its code and signature stay unchanged.

An example makes the difference concrete. Say the server lists two albums, A1 with three songs and A2 with two. Today the callback receives three songs. The first song of A1 is downloaded before returning, and the background task downloads A1's songs at indices 1 and 2. A2 never appears. With the new helper the callback receives five songs, A1's three followed by A2's two. The first song of A1 is still downloaded synchronously, and the background task walks indices 1 to 4.

A second example shows the failure change. Say A1's song request returns null, because the reply is missing or malformed, and A2 returns two songs. Today `fetchMusic` returns null and `onFailed` fires. With the new lines, A1 is logged and skipped, the loaded count is one, and the callback receives A2's two songs. The first of them is downloaded before returning, and the second goes to the background task. Only when both requests return null does the helper return null, and `onFailed` then fires as before.

The caller in `MainView` passes `userID` as the app ID and the application URL, and implements `onComplete` and `onFailed`. Nothing in the callback interface changes, so that code compiles unchanged. The only differences it sees are intended ones: a longer list when there are several albums, and success where one broken album used to cause failure. The URLs sent to the server keep their existing format, "music/listall/{appID}/{albumID}". There are simply more of them, one per album.

Duplicate songs across albums are possible if two albums share a track. I do not deduplicate, since two album entries may legitimately contain the same track and the list should reflect the server. `fetchNonExistsFile` probably skips files that already exist at the target path, judging by its name. If so, a repeated URL costs no second download, but that still has to be checked.

Several comments become false and need mending. The class header says only the first album's songs are taken. The comment inside `fetchMusic` says "fetch the songs of the first album". The comment above the background call speaks of "the first song" without saying it is the first of a combined list. The javadoc of `fetchAlbumsSongsUrls` says `fetchMusic` passes the app ID in the userID slot; now it is the new helper that calls it, once per album. The header should also state the new failure rule, so a reader knows when `onFailed` fires. I also extend the "Start FetchSongs" log line with the album count, since a multi-album fetch is now the interesting case.

Tests should pin down several things. With several albums, the result should be the concatenation in album order. An album returning null should be skipped without failing the fetch. When every album returns null, the result should be null. Albums that all return empty arrays should give an empty non-null list. An empty album list passed straight to the helper should give an empty list. At the `fetchMusic` level, the synchronous download should always target index 0 of the combined list, and the background task should start only when that list has more than one entry, regardless of how the songs are spread over albums.

A rough cost remains: one extra network request per extra album, all on the background thread that already runs the album list request. I accept that. These requests are sequential, and a caller waiting on `onComplete` waits longer for apps with many albums. That is the price of a complete list, and it stays off the main thread.

@@ -1,10 +1,13 @@
 /*
  * Loads the song list of an app's music section from the server and starts downloading the audio
- * files. fetchMusic works on a background thread: it lists the albums, takes only the first
- * album's songs, downloads the first song before returning, and passes the rest to
- * fetchSongsInBackground, a second task that runs on its own. The callback therefore receives the
- * list while later songs may still be downloading. Both fetch helpers turn server JSON into item
- * objects and return null on a missing or malformed reply.
+ * files. fetchMusic works on a background thread: it lists the albums, collects the songs of every
+ * album in the server's album order, downloads the first song of the combined list before
+ * returning, and passes the rest to fetchSongsInBackground, a second task that runs on its own.
+ * The callback therefore receives the list while later songs may still be downloading.
+ * An album whose song list cannot be loaded is skipped; the whole fetch fails only when the album
+ * list itself fails or when no album's song list could be loaded. An album with no songs counts
+ * as loaded. Both per-request fetch helpers turn server JSON into item objects and return null on
+ * a missing or malformed reply.
  */
 package com.dallenix.data;
 
@@ -51,17 +54,19 @@
 					Log.d(TAG, "fetchMusic -> Albums == 0");
 					return new ArrayList<SongItem>();
 				} else {
-					Log.d(TAG, "fetchMusic -> Start FetchSongs");
-					// fetch the songs of the first album
-					ArrayList<SongItem> songList = fetchAlbumsSongsUrls(url, appID, albumsList.get(0).getId());
+					Log.d(TAG, "fetchMusic -> Start FetchSongs, albums: " + albumsList.size());
+					// fetch the songs of every album, in album order; null only when no album
+					// could be loaded
+					ArrayList<SongItem> songList = fetchAllAlbumsSongs(url, appID, albumsList);
 					if (songList == null)
 						return null;
+					Log.d(TAG, "fetchMusic -> Songs: " + songList.size());
 
 					// download first song, the rest in background
 					if (songList.size() > 0)
 						NetUtils.fetchNonExistsFile(songList.get(0).getUrl(), GrathicFetcher.getMainPath(appID));
-					// A second task is started only when there is more than one song, since the
-					// first song was already fetched above.
+					// A second task is started only when the combined list holds more than one
+					// song, since its first song was already fetched above.
 					if (songList.size() > 1)
 						fetchSongsInBackground(appID, songList);
 					return songList;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Starts at index 1 because fetchMusic has already fetched index 0; each URL is passed to
-	 * NetUtils.fetchNonExistsFile with the same target path.
+	 * NetUtils.fetchNonExistsFile with the same target path. The list may span several albums and
+	 * is walked in its given order.
 	 */
 	public static void fetchSongsInBackground(final String appID, final ArrayList<SongItem> songs) {
 		new AsyncTask<String, Void, ArrayList<SongItem>>() {
@@ -100,6 +106,38 @@
 			}
 
 		}.execute("");
+	}
+
+	/**
+	 * Collects the songs of all given albums by calling fetchAlbumsSongsUrls once per album, keeping
+	 * the album order and each album's song order. An album whose request returns null is logged
+	 * and skipped, so one broken album does not hide the others. An album with no songs counts as
+	 * loaded and adds nothing. Returns null only when at least one album was given and none of them
+	 * could be loaded; an empty album list gives an empty song list.
+	 */
+	public static ArrayList<SongItem> fetchAllAlbumsSongs(String SERVER_URL, String appID, ArrayList<AlbumItem> albums) {
+		ArrayList<SongItem> allSongs = new ArrayList<SongItem>();
+		if (albums.size() == 0)
+			return allSongs;
+
+		int loadedAlbums = 0;
+		for (int i = 0; i < albums.size(); i++) {
+			AlbumItem album = albums.get(i);
+			ArrayList<SongItem> albumSongs = fetchAlbumsSongsUrls(SERVER_URL, appID, album.getId());
+			if (albumSongs == null) {
+				Log.e(TAG, "fetchAllAlbumsSongs -> Songs of album " + album.getId() + " == NULL, skipped");
+				continue;
+			}
+			loadedAlbums++;
+			Log.d(TAG, "fetchAllAlbumsSongs -> Album " + album.getId() + " songs: " + albumSongs.size());
+			allSongs.addAll(albumSongs);
+		}
+
+		if (loadedAlbums == 0) {
+			Log.e(TAG, "fetchAllAlbumsSongs -> No album could be loaded");
+			return null;
+		}
+		return allSongs;
 	}
 
 	/**
@@ -126,9 +164,9 @@
 	}
 
 	/**
-	 * fetchMusic passes the appID in the userID slot, giving SERVER_URL +
-	 * "music/listall/{appID}/{albumID}"; parsing follows fetchAlbums, with SongItem objects
-	 * instead.
+	 * fetchAllAlbumsSongs calls this once per album and passes the appID in the userID slot, giving
+	 * SERVER_URL + "music/listall/{appID}/{albumID}"; parsing follows fetchAlbums, with SongItem
+	 * objects instead. A null result here makes fetchAllAlbumsSongs skip that album.
 	 */
 	public static ArrayList<SongItem> fetchAlbumsSongsUrls(String SERVER_URL, String userID, String albumID) {
 		String url = SERVER_URL + MUSIC_ALBUM_SONGS_URL + userID + "/" + albumID;
